A run of more than 10 km but less than 42.195 km can be compared with the marathon, which has no "less than" wording. The runner then gets the ordinary marathon sentence with a number such as 0.28, which reads as a mistake on the results page. A landmark should only be offered when its text suits the distance: the run covers it at least once, or a wording for falling short exists. Runs in that span will therefore always be compared with the 10 km square. Every other distance should keep today's landmarks, numbers and wording.

formatDistance currently works in two unrelated steps. It chooses one of three tables by distance and draws a random key from it, and only afterwards does it look in minResIds for a variant that suits a run shorter than the landmark. By then the draw is final. If the drawn landmark is longer than the run and has no entry in minResIds, minResId stays 0 and the ordinary string is all that is left. Nothing goes back to choose a better landmark.

The long table is where this shows. It holds the marathon at 42.195 and the square at 10, and it serves every distance above 10. The marathon has no entry in minResIds, so any run from just over 10 km up to just under 42.195 km can end up with the ordinary marathon sentence and a ratio below one. The comment on formatDistance even records it as the expected outcome for 12 km.

Take 12 km under the present lines. The draw has two keys, so about half the time the marathon comes up: 12 / 42.195 is roughly 0.284, printed as 0.28 in the normal marathon string. The other half of the time the square comes up and the result is 1.20. With the new selection the marathon is not a candidate at 12 km, the square is the only one left, and the number is always 1.20.

The middle table is a useful contrast. A 1.2 km run against the 2.7 km track gives about 0.44, and against the 1.5 km park 0.8, but both landmarks have less-than variants, so the sentence still makes sense. I do not want to throw those comparisons away. The rule is therefore not that the run must cover the landmark, but that it must either cover it or have a variant for falling short.

The two remaining middle landmarks without a variant are 0.92 and 0.52 km long. That table starts at 1 km, so every run that reaches it covers both at least once, and neither can ever be rejected. The 0.023 km entry in the short table has a variant, so it stays eligible all the way down to a distance of zero. In practice the only landmark whose availability changes is the marathon, which is exactly the intended scope.

The simplest alternative is to give the marathon a less-than variant like the others. That needs a new string resource, probably in every language the app ships, and the wording is a product decision rather than a code one. It would also leave the same trap for the next landmark added without a variant. Selecting by suitability closes the trap for the whole table, and if someone adds a marathon variant later, it becomes eligible again with no further work.

Another option is a fourth table, or a new threshold at 42.195, so that the marathon only lives in a range it suits. That would write the landmark's length twice, once as data and once as a boundary, and the two could drift apart. Redrawing until something fits is also possible, but it loops for no good reason and would never finish if a table had nothing suitable. Filtering first and drawing once is easier to follow.

To filter, the selection needs the length and the presence of a variant together, and today they sit in separate maps joined by resource id. ReferenceDistance already takes exactly those three values in its constructor, so I make each table a list of ReferenceDistance objects. A landmark is then declared in one place, with its length, its ordinary string and its variant, and a 0 means no variant, the same value formatDistance falls back to now. minResIds has nothing left to hold and goes away.

The suitability question belongs on ReferenceDistance, since it already computes the ratio through toRatio. canDescribe asks for that ratio and, when it is below 1.0F, answers whether minResId is set; otherwise it answers true. Using the same ratio rather than a separate comparison of lengths keeps the selection in step with the switch to the less-than string. It also means an odd input such as NaN, which is not below anything, passes the filter and is not turned into a null that it does not produce today.

The boundary deserves care. At exactly 42.195F the ratio is 1.0, which is not below 1.0F, so the marathon becomes eligible precisely when it is completed. At 50 km both long landmarks qualify and the draw is between about 1.18 marathons and 5.00 squares, as it is now. At exactly 10 km the distance still belongs to the middle table, because that comparison is inclusive, and I leave the range checks as they are.

There is also the question of what happens when nothing in a table fits. With the current entries this cannot occur, since every range has at least one suitable landmark, but the new helper must answer something, and null is already what formatDistance returns when it has no text. The existing guard for a missing landmark is weaker than it looks: for an empty table the key would be 0, and unboxing the missing Float would fail before the guard is reached. Checking the picked reference for null handles that directly.

The reference objects are now built once and shared between calls instead of being made afresh each time. That is safe as long as nothing writes to their fields after construction; the selection only reads them, and formatText most likely does the same. The draw itself keeps its uniform form, Math.random multiplied by the number of candidates, so landmarks that remain eligible stay equally likely to one another. The two map imports are no longer needed.

For callers the contract holds: formatDistance keeps its signature, and RunningResultActivity passes a float and takes the string as before. The visible difference is that between 10 and 42.195 km there is no longer any variety, because only one landmark suits. I accept that, since a repeated sentence that is right beats a varied one that is wrong. The comments that describe the lookup and the 12 km example have to change too, or they would document the old outcome.

A test should pin the rule on ReferenceDistance itself, because that involves neither randomness nor resources. A 42.195 km reference without a variant should refuse 12 and accept 42.195F, and a 2.7 km reference with a variant should accept 1.2. On formatDistance, many repeated calls with 12 should always give the square's text with 1.20, which probably needs an Android test environment for the strings. A 5.4 km run should still be able to reach all five middle landmarks, with 2.0 for the track.

@@ -1,8 +1,8 @@
 /*
  * Builds a line comparing a run distance with a randomly picked landmark, such as a multiple of a
- * track or a marathon. formatDistance chooses one of three tables by distance and looks up an
- * optional less-than string. It hands both to ReferenceDistance, which divides the run by the
- * landmark length and formats the result into a string resource.
+ * track or a marathon. formatDistance chooses one of three tables by distance and picks a landmark
+ * whose text suits the run. The chosen ReferenceDistance divides the run by the landmark length and
+ * formats the result into a string resource.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
@@ -10,9 +10,7 @@
 import com.zaltatro.common.app.KGCommonApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 跑步距离与参照物的对比文案
@@ -23,35 +21,33 @@
 public class DistanceFormatter {
 
   /**
-   * Each table maps a string resource id to the landmark length in kilometres; the short table has
-   * a single entry, so distances under 1 km always use it.
+   * Each table lists landmarks with their length in kilometres, their normal string and the
+   * variant used when the run is shorter than the landmark, or 0 if there is no such variant. The
+   * short table has a single entry, so distances under 1 km always use it.
    */
-  private static Map<Integer, Float> shortDistanceRefs = new HashMap<>();
-  private static Map<Integer, Float> midDistanceRefs = new HashMap<>();
-  private static Map<Integer, Float> longDistanceRefs = new HashMap<>();
-
-  /**
-   * Maps a landmark string to the variant used when the run is shorter than the landmark;
-   * landmarks without an entry keep their normal string.
-   */
-  private static Map<Integer, Integer> minResIds = new HashMap<>();
+  private static List<ReferenceDistance> shortDistanceRefs = new ArrayList<>();
+  private static List<ReferenceDistance> midDistanceRefs = new ArrayList<>();
+  private static List<ReferenceDistance> longDistanceRefs = new ArrayList<>();
 
   static {
-    shortDistanceRefs.put(R.string.reference_1_feet_ball, 0.023F);
+    shortDistanceRefs.add(new ReferenceDistance(0.023F, R.string.reference_1_feet_ball,
+        R.string.reference_1_less_than_feet_ball));
 
-    midDistanceRefs.put(R.string.reference_6_times_school_track, 2.7F);
-    midDistanceRefs.put(R.string.reference_9_times_harbor_park, 1.5F);
-    midDistanceRefs.put(R.string.reference_10_times_ointe_seawalls, 0.92F);
-    midDistanceRefs.put(R.string.reference_11_times_perimeter_pearl_island, 0.52F);
-    midDistanceRefs.put(R.string.reference_13_times_around_city, 0.32F);
+    midDistanceRefs.add(new ReferenceDistance(2.7F, R.string.reference_6_times_school_track,
+        R.string.less_than_reference_6_times_));
+    midDistanceRefs.add(new ReferenceDistance(1.5F, R.string.reference_9_times_harbor_park,
+        R.string.less_than_reference_9_times_harbor_park));
+    midDistanceRefs.add(new ReferenceDistance(0.92F,
+        R.string.reference_10_times_ointe_seawalls, 0));
+    midDistanceRefs.add(new ReferenceDistance(0.52F,
+        R.string.reference_11_times_perimeter_pearl_island, 0));
+    midDistanceRefs.add(new ReferenceDistance(0.32F, R.string.reference_13_times_around_city,
+        R.string.less_than_reference_13_times_around_city));
 
-    longDistanceRefs.put(R.string.reference_14_round_standard_marathon, 42.195F);
-    longDistanceRefs.put(R.string.reference_15_round_xinyang_xindian_square, 10F);
-
-    minResIds.put(R.string.reference_1_feet_ball, R.string.reference_1_less_than_feet_ball);
-    minResIds.put(R.string.reference_6_times_school_track, R.string.less_than_reference_6_times_);
-    minResIds.put(R.string.reference_9_times_harbor_park,R.string.less_than_reference_9_times_harbor_park);
-    minResIds.put(R.string.reference_13_times_around_city,R.string.less_than_reference_13_times_around_city);
+    longDistanceRefs.add(new ReferenceDistance(42.195F,
+        R.string.reference_14_round_standard_marathon, 0));
+    longDistanceRefs.add(new ReferenceDistance(10F,
+        R.string.reference_15_round_xinyang_xindian_square, 0));
 
   }
 
@@ -59,8 +55,8 @@
   /**
    * Under 1 km uses the short table, 1 to 10 km inclusive the middle one, and above 10 km the long
    * one; only above 10 km are two decimals shown. Example: 5.4 km with the 2.7 km track gives
-   * ratio 2.0, printed as 2.0. 12 km against 42.195 km gives 0.28 with the normal marathon string,
-   * since it has no less-than variant.
+   * ratio 2.0, printed as 2.0. 12 km gives 1.20 with the 10 km square: the marathon has no
+   * less-than variant, so it is left out until the run reaches 42.195 km.
    */
   public static String formatDistance(float distance) {
     // 按距离范围随机选取参照物
@@ -68,29 +64,19 @@
       return null;
     }
 
-    int resId = 0;
-    float referenceDist = 0.0F;
+    ReferenceDistance r = null;
     if (distance < 1) {
-      resId = pickRandomKey(shortDistanceRefs);
-      referenceDist = shortDistanceRefs.get(resId);
+      r = pickReference(shortDistanceRefs, distance);
     } else if (distance <= 10) {
-      resId = pickRandomKey(midDistanceRefs);
-      referenceDist = midDistanceRefs.get(resId);
+      r = pickReference(midDistanceRefs, distance);
     } else {
-      resId = pickRandomKey(longDistanceRefs);
-      referenceDist = longDistanceRefs.get(resId);
+      r = pickReference(longDistanceRefs, distance);
     }
 
-    int minResId = 0;
-    if (minResIds.containsKey(resId)) {
-      minResId = minResIds.get(resId);
-    }
-
-    if (referenceDist <= 0 && resId <= 0) {
+    if (r == null) {
       return null;
     }
 
-    ReferenceDistance r = new ReferenceDistance(referenceDist, resId, minResId);
     String result = null;
     if (distance > 10) {
       result = r.formatText(distance, 2);
@@ -102,18 +88,26 @@
   }
 
 
-  private static int pickRandomKey(Map<Integer, Float> refs) {
-    if (refs == null || refs.size() == 0) {
-      return 0;
+  /**
+   * Picks at random among the landmarks whose text suits the distance, or returns null when the
+   * table has none.
+   */
+  private static ReferenceDistance pickReference(List<ReferenceDistance> refs, float distance) {
+    List<ReferenceDistance> candidates = new ArrayList<>();
+    for (ReferenceDistance ref : refs) {
+      if (ref.canDescribe(distance)) {
+        candidates.add(ref);
+      }
     }
 
-    List<Integer> keyList = new ArrayList<>();
-    keyList.addAll(refs.keySet());
+    if (candidates.size() == 0) {
+      return null;
+    }
 
-    // Math.random is below 1, so the index lies in 0 to size-1; with five keys a draw of 0.99
-    // gives index 4.
-    int rand = (int)(Math.random()*(keyList.size()));
-    return keyList.get(rand);
+    // Math.random is below 1, so the index lies in 0 to size-1; with five candidates a draw of
+    // 0.99 gives index 4.
+    int rand = (int)(Math.random()*(candidates.size()));
+    return candidates.get(rand);
   }
 
 
@@ -136,6 +130,17 @@
         return distance / referenceDistance;
       }
       return 0.0F;
+    }
+
+    /**
+     * Tells whether a text suits this distance: the run covers the landmark at least once, or
+     * there is a less-than string for a shorter run.
+     */
+    public boolean canDescribe(float distance) {
+      if (toRatio(distance) < 1.0F) {
+        return minResId > 0;
+      }
+      return true;
     }
 
     /**
